The store list starts loading its stores as soon as its view is created, even when it is not on screen. When the list is one page of a pager, the pages next to the current one are created early. Each of them then fetches its whole store list although the user may never open it. The list should load its stores the first time it is actually shown, and only once. Later showings should just redraw the rows. A list opened on its own, outside a pager, must still load right away as it does today.

Today onCreateView inflates fragment_store_list, injects the views and calls onLoadData, all inside the rootView == null branch. The data is therefore fetched exactly once per instance, and at the moment the view is first built. It does not matter whether the user can see the fragment. The class already knows about visibility, because it overrides setUserVisibleHint. That override only redraws the adapter and never decides when data is fetched. So the fragment can tell whether it is visible, but that knowledge does not drive the expensive step.

The cost is real inside a pager. A pager normally creates the current page and its neighbours, and calls setUserVisibleHint(false) on the neighbours. Take three store pages with page 0 current. Page 1 gets its view built, and under the present lines its onCreateView calls onLoadData straight away. That is a full store fetch for a page the user has not chosen. Every swipe that brings a new neighbour into range triggers another fetch of this kind.

I want loading tied to the first moment the fragment is visible with a view to show. I also want it to happen at most once per instance, matching the current once-only behaviour. A boolean field, dataLoaded, records whether onLoadData has run. A small private method, loadDataIfNeeded, does nothing when the data is already loaded or rootView is still null. Otherwise it sets the flag, calls onLoadData and returns true. The return value lets the visibility hook tell "I just started the load" apart from "the data is already there". On the first showing there is nothing to redraw. On later showings the existing adapter.notifyDataSetChanged refresh still applies.

There are two entry points, because the hint and the view can arrive in either order. If setUserVisibleHint(true) arrives while rootView is null, the existing guard skips it. In that case onCreateView must consult getUserVisibleHint() itself once the view is bound, and load if it is true. If the view exists first with the hint false, onCreateView does not load. The later setUserVisibleHint(true) finds rootView set and loads there. The call in onCreateView now sits outside the rootView == null branch. So if the view is re-created while the data has still not been loaded and the hint is now true, the load still happens. When the data is already loaded, the flag makes the call harmless.

I considered another approach: keep loading in onCreateView and have the data source ignore early requests. That pushes a screen concern into the presenter and still does the inflation work. I also considered moving the load into onResume. But in a pager every neighbour is resumed along with the current page, so onResume does not tell me the page is visible. The hint is the signal the class already listens to, so I build on it.

The case that must not change is the fragment used alone. StoreListProvider builds it through newInstance(componentItem.pageId) for routed pages, and the test helper opens it directly. In neither case does anyone call setUserVisibleHint(false). A fragment's user-visible hint defaults to true, so getUserVisibleHint() returns true in onCreateView, and loadDataIfNeeded runs onLoadData at the same point as now. The back-stack branch in onResume, the adapter refresh and the setLoading(false) call are untouched. The rows that the test reads should therefore be populated exactly as before.

Some edge cases need a look. I set the flag before calling onLoadData, so a re-entrant hint during the load cannot start a second fetch. The cost is that a load which throws is not retried. That matches the present once-only contract. onResume may now run on a page whose data is not loaded yet. It only redraws when recyclerView already has an adapter, so an unloaded page is either skipped or redrawn empty at no cost. The header comment and the comment in onCreateView describe the old eager load. I update them so they describe load-on-first-visibility instead.

Here are two examples. First, a hidden pager page. Under the present lines its onCreateView fetches at once, and a later setUserVisibleHint(true) only calls notifyDataSetChanged. Under the new lines its onCreateView fetches nothing. The first setUserVisibleHint(true) triggers onLoadData and skips the redraw. The second showing finds dataLoaded true and redraws only. Second, a routed page pushed on the back stack. Under both versions, onCreateView loads on creation and onResume sets the toolbar title and clears the loading flag.

A test should pin down three things. A fragment whose hint is set to false before its view is created must not call onLoadData during onCreateView. Setting the hint to true afterwards must call it exactly once, and repeated toggling must not call it again. A fragment created with the default hint must still have its rows present right after opening, as the existing store locator test already expects.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of stores for a page. The factory puts the page id in the arguments, and onCreate
- * copies it into configKey. The view is inflated, bound and loaded once, then reused. Resuming or
- * becoming visible refreshes the adapter. When the fragment sits on a back stack, resuming also
- * re-checks page access and rebuilds the toolbar title.
+ * copies it into configKey. The view is inflated and bound once, then reused. The stores are loaded
+ * once, but only when the fragment is first visible to the user, so pages kept off screen by a pager
+ * do not fetch their lists early. Resuming refreshes the adapter; becoming visible loads the stores
+ * the first time and refreshes the adapter afterwards. When the fragment sits on a back stack,
+ * resuming also re-checks page access and rebuilds the toolbar title.
  */
 package com.welnetix.features.store;
 
@@ -20,6 +22,12 @@
 * List of stores
  */
 public class StoreListFragment extends com.welnetix.features.store.modules.StoreListFragment {
+    /**
+     * Set once onLoadData has been started for this instance, so the stores are fetched at most
+     * once even when the fragment is shown and hidden repeatedly.
+     */
+    private boolean dataLoaded = false;
+
     /**
      * The page id is stored under "page_id"; onCreate reads it into configKey.
      */
@@ -45,14 +53,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // rootView is kept across view re-creation, so inflation, binding and onLoadData happen
-        // only the first time.
+        // rootView is kept across view re-creation, so inflation and binding happen only the first
+        // time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_store_list, container, false);
             ButterKnife.inject(this, rootView);
-            onLoadData();
+        }
+        // Loading waits until the fragment is visible. Outside a pager the hint stays true, so the
+        // stores load right away; an off-screen pager page loads when setUserVisibleHint(true)
+        // arrives instead.
+        if (getUserVisibleHint()) {
+            loadDataIfNeeded();
         }
         return rootView;
+    }
+
+    /**
+     * Runs onLoadData the first time it is called while the view exists; later calls do nothing.
+     * Returns true only when this call started the load.
+     */
+    private boolean loadDataIfNeeded() {
+        if (dataLoaded || rootView == null) {
+            return false;
+        }
+        dataLoaded = true;
+        onLoadData();
+        return true;
     }
 
     @Override
@@ -78,10 +104,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Requires rootView because the hint can arrive before onCreateView, when recyclerView is
-        // not bound yet.
+        // not bound yet; onCreateView then reads the hint itself and loads if needed.
         if (isVisibleToUser && rootView != null) {
-            if (this.recyclerView.getAdapter() != null) adapter.notifyDataSetChanged();
-
+            // The first showing fetches the stores; later showings only redraw the existing rows.
+            if (!loadDataIfNeeded() && this.recyclerView.getAdapter() != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
